A region that comes back without any cities appears in the published region tree with an empty child list, so the level below it has nothing in it, not even the "全部" entry that later regions with cities start with. Someone who picks such a region is probably left with a blank column and no way to say "all of this region". Every region without cities should offer the same "全部" choice as its only child, wherever it stands in the list. The first region that has cities should still get no leading "全部", and the other regions should come out as they do now.

The collector turns each PolicyCityResult into a region node whose children are gathered in provinceResult. The leading "全部" entry is created only inside the branch that requires city_list to be non-null and non-empty. A region that fails that check goes to the else branch, which writes a log line and adds nothing, so its node is published with an empty provinceResult. The comment above resultRegion says as much: the region is kept, with an empty child list.

That is an awkward result for a three-level tree. The "全部" entry means "the whole region", and a region with nothing beneath it is the case where that is the only sensible choice. I infer that the screen observing cityResult shows one column per level, in which case an empty child list is probably a blank second column. How the screen reads the ids still has to be checked, but giving it the entry shape it already receives from other regions is the least surprising option.

The cause is that two questions are tied together. One is whether the region has cities to walk through; the other is whether it should start with "全部". Today the second is only asked once the first is answered yes. I want to work out hasCities once, decide on the "全部" entry from it, and then enter the city branch. The entry is wanted when a region with cities has already gone by, or when the current region has none of its own.

The smaller alternative is to build the same pair of beans again in the else branch. I don't like that, because the pair is easy to get wrong: the constructor takes its ids by position, and region.id sits in the second slot of the entry but in the first slot of the entry's own child. Two copies of that could drift apart without any complaint from the compiler. One private function, buildAllCitiesEntry, taking the region and returning the finished entry, keeps the slot layout in a single place. It also makes the temporary regionResult list unnecessary, since that list only ever holds one element before being passed to addAll.

The flag needs a better name while its condition is changing. isFirst starts out false and turns true once a region with cities has been handled, so it really means "the first one is behind us". Joined with the new test it would read as "is first, or has no cities", which is the opposite of the rule. cityRegionSeen says what the value holds, and the condition then reads correctly. It is a local variable, so nothing outside emit can depend on the old name.

Take three regions in order: 5 with cities, 8 with an empty city_list, and 9 with cities. At present 5 gets no leading entry, 8 becomes a node with ids (0, 0, 8) and no children, and 9 starts with "全部" at (0, 9, 0), whose single child is (9, 0, 0). With the new rule 5 and 9 come out the same, while 8 gains one child, "全部" at (0, 8, 0), which in turn holds "全部" at (8, 0, 0).

Order matters too. If 8 comes first and 5 second, 8 gets its "全部" entry even though no region with cities has gone by, and cityRegionSeen stays false because it is only set in the city branch. Region 5 is therefore still the first region with cities and still goes without the leading entry, just as it does now. Letting 8 use up that exception would change the result for 5, which nobody wants. A null city_list and an empty one are treated alike, because hasCities uses the same test as the present branch.

Anything that observes cityResult will notice one difference: a region without cities no longer has an empty child list. Code that takes emptiness as a sign that there are no cities would have to be checked. PolicyLibViewModel creates this collector with itself as the only argument, and that constructor stays as it is. The header comment and the one above resultRegion both describe the old outcome, so they have to state the new one.

A test should feed emit a Done status and compare the ids and names in cityResult. The cases worth pinning down are a cityless region after one with cities, a cityless region at the very start followed by two with cities, and null against empty for city_list. Each should check both levels of the "全部" entry, because a swapped slot is the likeliest mistake, and should confirm that the first region with cities has no leading "全部".

@@ -2,8 +2,9 @@
  * Turns a Done status carrying a list of PolicyCityResult regions into a three-level
  * PolicyConditionBean tree (region, city, district) and publishes it to viewModel.cityResult. An
  * Error status is passed to viewModel.dealError, and any other status is ignored. The first region
- * that has cities gets no leading "全部" entry, and every later region with cities does. Cities
- * named "国家级" get no "全部" child.
+ * that has cities gets no leading "全部" entry, and every later region with cities does. A region
+ * without cities always gets the "全部" entry, wherever it stands in the list, and has no other
+ * child. Cities named "国家级" get no "全部" child.
  */
 package com.zalratix.nest.viewmodel
 
@@ -21,26 +22,21 @@
             // An empty list publishes nothing, so cityResult keeps its previous value.
             if(list.size > 0) {
                 val cityResult = ArrayList<PolicyConditionBean>()
-                // isFirst only becomes true after a region with a non-empty city_list. Regions
-                // without cities before that region do not use up the skip.
-                var isFirst = false
+                // cityRegionSeen only becomes true after a region with a non-empty city_list.
+                // Regions without cities before that region do not use up the skip.
+                var cityRegionSeen = false
                 for(region in list) {
                     val provinceResult = ArrayList<PolicyConditionBean>()
+                    val hasCities = region.city_list != null && region.city_list!!.size > 0
+                    // 第一个有城市的区域不添加"全部"项，没有城市的区域始终添加
+                    // The entry is placed ahead of the city nodes. For a region without cities it
+                    // is the only child.
+                    if(cityRegionSeen || !hasCities) {
+                        provinceResult.add(buildAllCitiesEntry(region))
+                    }
                     // 添加下级区域
-                    if(region.city_list != null && region.city_list!!.size > 0) {
-                        // 第一个区域不添加"全部"项
-                        if(isFirst) {
-                            val regionChildResult = ArrayList<PolicyConditionBean>()
-                            val regionResult = ArrayList<PolicyConditionBean>()
-                            // The "全部" region entry holds one child of its own, with region.id in
-                            // the first slot, and is placed ahead of the city nodes.
-                            regionChildResult.add(PolicyConditionBean(region.id, 0, 0, false,
-                                false, ArrayList(), "全部"))
-                            regionResult.add(PolicyConditionBean(0, region.id, 0, false,
-                                false, regionChildResult, "全部"))
-                            provinceResult.addAll(regionResult)
-                        }
-                        isFirst = true
+                    if(hasCities) {
+                        cityRegionSeen = true
                         for(itemRegion in region.city_list!!) {
                             // 添加下级区域
                             val itemRegionResult = ArrayList<PolicyConditionBean>()
@@ -70,8 +66,8 @@
                     } else {
                         LogUtils.e("city list 为null = " + region.id +  "---" + region.name)
                     }
-                    // Every region is added even when it has no cities, in which case it has an
-                    // empty child list.
+                    // Every region is added even when it has no cities, in which case its only
+                    // child is the "全部" entry.
                     val resultRegion = PolicyConditionBean(0, 0, region.id, false,
                         false, provinceResult, region.name)
                     cityResult.add(resultRegion)
@@ -82,4 +78,14 @@
             viewModel.dealError(value)
         }
     }
+
+    // Builds the "全部" entry that stands for a whole region. The entry stores region.id in the
+    // second slot and holds one "全部" child of its own, with region.id in the first slot.
+    private fun buildAllCitiesEntry(region: PolicyCityResult): PolicyConditionBean {
+        val regionChildResult = ArrayList<PolicyConditionBean>()
+        regionChildResult.add(PolicyConditionBean(region.id, 0, 0, false,
+            false, ArrayList(), "全部"))
+        return PolicyConditionBean(0, region.id, 0, false,
+            false, regionChildResult, "全部")
+    }
 }
